The lecture detail screen shows bare message texts that give no hint of which action they belong to. Looking up information and marking a selection report their errors through the same view callback, so "timeout" could mean either. The invention-key result reads the same whether the key was accepted or rejected. An empty server message yields an empty or "null" notice. Every message this presenter passes to the view should name its action, say whether it failed, was accepted or was rejected, and still read sensibly when the server sends no text.

Today every message the presenter hands to the view is passed through untouched. That is either `bean.getMsg()` from a response or the `errorMessage` from the subscriber's `onFailure`. The class already admits the weak spot in a comment: checkInformation and markOverHead both report errors through `showLectureTitle`, so the callback alone does not tell which request failed. The user cannot tell either, because they see only the text.

The same weakness appears in other forms. In `submitInventionKey`, `handleInventionKey` calls `showLectureCode(result.getMsg())` whether or not the server accepted the key, and the comment says both outcomes end at `showLectureCode` with a message. Unless the server phrases its message carefully, success and rejection look alike on screen. In `loadDetail`, an unsuccessful response shows only its msg through `showMessage`. A network failure reaches the same `showMessage` with an error text that says nothing about loading a lecture.

The cause is that the presenter is the only place that knows which action produced a message, and it discards that knowledge before it calls the view. The view interface is shared, and the activity attaches this presenter with `attachView(this, model)`. Adding new view callbacks to tell the actions apart would mean changing the contract and every view that implements it. That is far more than a wording problem calls for.

So the fix belongs in the presenter's text. I give each action a fixed label: lecture details, lecture information, selection, code submission and invention key. I also add a small set of outcome words: failed, accepted and rejected. A private helper joins a label, an outcome and the optional message into one sentence. A second helper covers the common failure case. Every place that currently forwards a raw message string now forwards that composed sentence instead. The view callbacks stay the same, and so do the arguments sent to the model.

I considered prefixing only the two actions that share `showLectureTitle`, since that is where the ambiguity is sharpest. But then some callbacks would get labelled text and others bare text, and the screen would read inconsistently depending on which action failed. Labelling every message the presenter produces is the same amount of thought and gives one uniform style. It also keeps the class comments honest with a single rule: every message text handed to the view starts with a label naming its action.

The helper also has to deal with a missing message. Right now, a failed response whose msg is null reaches `showLectureTitle(null)` or `showMessage(null)`. With plain string concatenation that would become the word "null" on screen. The helper checks for null or whitespace-only text and then ends the sentence after the outcome, for example "Lecture information failed.". Otherwise it appends a colon and the trimmed message. I test with `trim().isEmpty()` rather than comparing against a literal, so no special string value decides the branch.

Here is a concrete case. `markOverHead` gets a request failure with errorMessage "timeout". Today the view receives `showLectureTitle("timeout")`. After the change it receives `showLectureTitle("Selection failed: timeout")`. The same failure from `checkInformation` now reads "Lecture information failed: timeout", so the two are finally distinct on the shared callback. An unsuccessful lookInformation response with a null msg goes from `showLectureTitle(null)` to `showLectureTitle("Lecture information failed.")`.

For the invention key, `handleInventionKey` now checks `result.isSuccess()`. `BaseResponseData` already exposes it, since the other handlers call it on the generic form. It picks "accepted" or "rejected" from that result. A successful response with msg "ok" becomes "Invention key accepted: ok" instead of plain "ok". A refused one with msg "expired" becomes "Invention key rejected: expired". A request failure on the same action goes through the failure helper and reads "Invention key failed: …". The user can therefore tell a server refusal from a transport problem. The callback is still `showLectureCode` in all three cases, as before.

Success paths that carry no text stay as they are. `showLectureDetail`, `refreshLectureDetail`, `showFollowing`, `showUnfollow` and `showLectureCount(position)` receive exactly what they receive now. `submitInCode` still hands the whole `BaseResponseData` to `showLectureResult`, because the view reads that object itself and there is no string for the presenter to label. Only its `onFailure` changes, and `showLectureSummary` now gets "Code submission failed: …".

Several comments have to be corrected so they stay true. The note in `checkInformation` about the shared callback now says the label in the text tells the requests apart. The `loadDetail` comment that an unsuccessful response shows only its msg now says it shows the msg behind the lecture-details label. The invention-key comment now says the outcome word separates acceptance from rejection. The header comment gains the sentence about labels. The `submitInCode` comment that only a request failure reaches `showLectureSummary` remains accurate.

The labels and outcome words are private constants grouped at the top of the class. If the wording needs to change, or later moves to resources, there is one obvious place to do it. The helpers are private and static because they use no instance state. Nothing public is renamed, and every overridden presenter method keeps its signature. The activity's use of the presenter is unaffected.

Ordering is preserved everywhere. In `loadDetail`, the success branch still calls `showLectureDetail` first and then the two empty-section checks. Only the else branch and `onFailure` change their text. Each subscription is still composed with `SchedulerTransformer.schedulerTransformer()` and added to `subscriptions` as before.

A test should use a fake view and model. It should check that a failed `markOverHead` and a failed `checkInformation` with the same error text produce different strings on `showLectureTitle`. It should check that a null or blank msg produces the sentence ending in a full stop, with no "null" in it. It should check that `submitInventionKey` yields the accepted wording when `isSuccess()` is true and the rejected wording when it is false. Finally, it should check that `showLectureCount` still receives the original position and that `showLectureResult` still receives the untouched response object.

One edge case remains. A message that is all whitespace is treated like a missing one, which is the right reading for display. A message with surrounding spaces is shown trimmed. No other text is altered, so anything the server writes still reaches the user after the label.

@@ -5,6 +5,8 @@
  * and subscribes a ProgressSubscriber. That subscriber casts the payload, routes it to a view
  * callback and sends failures to a callback chosen per action. Each subscription is then added to
  * the shared subscriptions collection. The id, page and user arguments go to the model unchanged.
+ * Every message text handed to the view starts with a label naming the action it belongs to, so
+ * actions that share a view callback can still be told apart on screen.
  */
 package com.caldatec.sixcourse.presenter;
 
@@ -17,6 +19,19 @@
 import rx.Subscription;
 
 public class HomeLecturePresenter extends LectureDetailContract.Presenter {
+    // Labels put in front of every message this presenter hands to the view, so the user can
+    // tell which action a text belongs to even when two actions share a view callback.
+    private static final String LABEL_DETAIL="Lecture details";
+    private static final String LABEL_INFORMATION="Lecture information";
+    private static final String LABEL_OVER_HEAD="Selection";
+    private static final String LABEL_IN_CODE="Code submission";
+    private static final String LABEL_INVENTION_KEY="Invention key";
+
+    // Outcome words placed after the label.
+    private static final String OUTCOME_FAILED="failed";
+    private static final String OUTCOME_ACCEPTED="accepted";
+    private static final String OUTCOME_REJECTED="rejected";
+
     @Override
     public void loadDetail(int id, int page, int userId) {
         // id, page and userId go to getDetailData as they are; the presenter does no paging of its
@@ -46,15 +61,15 @@
                                 view.showFollowing();
                             }
                         }else{
-                            // An unsuccessful response shows only its msg, and none of the detail
-                            // callbacks run.
-                            view.showMessage(bean.getMsg());
+                            // An unsuccessful response shows its msg behind the lecture-details
+                            // label, and none of the detail callbacks run.
+                            view.showMessage(describeFailure(LABEL_DETAIL,bean.getMsg()));
                         }
                     }
 
                     @Override
                     protected void onFailure(String errorMessage) {
-                        view.showMessage(errorMessage);
+                        view.showMessage(describeFailure(LABEL_DETAIL,errorMessage));
                     }
                 });
         subscriptions.add(subscription);
@@ -72,7 +87,7 @@
                     }
 
                     // checkInformation and markOverHead both report errors through
-                    // showLectureTitle, so the callback alone does not tell which request
+                    // showLectureTitle; the label at the start of the text tells which request
                     // failed.
                     protected void handleInformation(BaseResponseData<Integer> bean){
                         if(bean.isSuccess()){
@@ -80,13 +95,13 @@
                             // Integer payload is not read.
                             view.showUnfollow();
                         }else{
-                            view.showLectureTitle(bean.getMsg());
+                            view.showLectureTitle(describeFailure(LABEL_INFORMATION,bean.getMsg()));
                         }
                     }
 
                     @Override
                     protected void onFailure(String errorMessage) {
-                        view.showLectureTitle(errorMessage);
+                        view.showLectureTitle(describeFailure(LABEL_INFORMATION,errorMessage));
                     }
                 });
         subscriptions.add(subscription);
@@ -110,13 +125,13 @@
                         if(bean.isSuccess()){
                             view.showLectureCount(position);
                         }else{
-                            view.showLectureTitle(bean.getMsg());
+                            view.showLectureTitle(describeFailure(LABEL_OVER_HEAD,bean.getMsg()));
                         }
                     }
 
                     @Override
                     protected void onFailure(String errorMessage) {
-                        view.showLectureTitle(errorMessage);
+                        view.showLectureTitle(describeFailure(LABEL_OVER_HEAD,errorMessage));
                     }
                 });
         subscriptions.add(subscription);
@@ -146,7 +161,7 @@
 
                     @Override
                     protected void onFailure(String errorMessage) {
-                        view.showLectureSummary(errorMessage);
+                        view.showLectureSummary(describeFailure(LABEL_IN_CODE,errorMessage));
                     }
                 });
         subscriptions.add(subscription);
@@ -165,17 +180,35 @@
                         handleInventionKey((BaseResponseData)o);
                     }
 
-                    // Both outcomes end at showLectureCode with a message, whether or not the server
-                    // accepted the key.
+                    // Both outcomes end at showLectureCode with a message; the outcome word says
+                    // whether the server accepted or rejected the key.
                     protected void handleInventionKey(BaseResponseData result){
-                        view.showLectureCode(result.getMsg());
-                    }
-
-                    @Override
-                    protected void onFailure(String errorMessage) {
-                        view.showLectureCode(errorMessage);
-                    }
-                });
-        subscriptions.add(subscription);
+                        String outcome=result.isSuccess()?OUTCOME_ACCEPTED:OUTCOME_REJECTED;
+                        view.showLectureCode(describe(LABEL_INVENTION_KEY,outcome,result.getMsg()));
+                    }
+
+                    @Override
+                    protected void onFailure(String errorMessage) {
+                        view.showLectureCode(describeFailure(LABEL_INVENTION_KEY,errorMessage));
+                    }
+                });
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Builds the text shown to the user for one action: the action label, the outcome and, when
+     * there is one, the message from the server or the request layer, e.g.
+     * "Selection failed: timeout". A null or blank message leaves only "Selection failed.".
+     */
+    private static String describe(String label, String outcome, String message){
+        StringBuilder text=new StringBuilder(label).append(' ').append(outcome);
+        if(message==null||message.trim().isEmpty()){
+            return text.append('.').toString();
+        }
+        return text.append(": ").append(message.trim()).toString();
+    }
+
+    private static String describeFailure(String label, String message){
+        return describe(label,OUTCOME_FAILED,message);
     }
 }
